The Either tests mostly pin what happens when something goes wrong. getOrElse, recover and either are only checked on a failure, and neither fromCall nor the request helpers are checked with a body that is actually there. The fake call also only remembers whether that one object was executed, so a repeated request, or one sent through a clone, goes unnoticed. Please cover the successful side: the value must arrive unchanged, and one call must mean exactly one request, including when that request fails. With no connectivity, nothing may be sent by any route. Keep all existing checks at least as strict.

The combinator checks lean towards failures. getOrElse, recover and either are each called on failed, with the expected results 7, Either.Success(7) and "L". Those expectations are right, but they describe only half of the contract. The other half is that a success keeps its own value and ignores the replacement, and these assertions do not say so.

A concrete case shows the hole. Suppose recover always returned Either.Success of its argument. Then failed.recover(7) still gives Either.Success(7), and the present assertion passes. With a success holding 2, the same broken recover gives Either.Success(7) where the new assertion expects Either.Success(2), so the test fails. The same holds for a getOrElse that always returns its argument: 7 comes back where 2 is expected. Every repository value probably passes through these functions, so a mistake there would silently replace real data with a default.

fromCall has the same imbalance. Its three present assertions use a null body, a 500 response and an IOException, and the default "none" is passed each time. An implementation that always returned the default for a successful response would satisfy the first of them. The missing input is a response with a body: Response.success("x") with the default "none" must give Either.Success("x"). Because the body and the default differ, the assertion can tell which one came back.

The second weakness is in FixedCall. It keeps a boolean named executed, which execute sets to true before it returns the answer. A boolean cannot distinguish one request from two: after a second execute it is still true. A real Retrofit call refuses a second execute on the same object, but this fake accepts it without complaint. In addition, clone builds a FixedCall from answer alone, so the clone starts with its own flag and the first object never learns what happens to it.

That matters most in the connectivity test, whose final check is that call.executed is false. Take a fromCall that sends call.clone().execute() without connectivity and then returns a network failure anyway. Under the present code the clone's flag becomes true, the flag of call stays false, and the test passes although a request went out. With a counter shared between a call and its clones, the same sequence leaves the count at 1, and an assertion that expects 0 fails. enqueue needs no counting, because it throws UnsupportedOperationException in this fake.

I therefore give FixedCall an AtomicInteger called sent and let clone pass the same instance on. A plain Int property would not do, because each clone would receive a copy of the number instead of sharing it. AtomicInteger is in the standard Java library and also stays correct if a helper runs the call on another thread. Another option is to make a second execute throw, as Retrofit does, but I decide against it: the code under test may catch that exception and turn it into an ordinary failure, which would hide the cause. A count states directly what went wrong.

The constructor order needs some care. sent comes first and has a default value, and answer stays last, so the trailing-lambda form FixedCall { ... } keeps compiling, including the one with an explicit String type argument. I keep executed as a private flag per object, because isExecuted should describe that one call, and a fresh clone has not been executed. execute increments the counter before it invokes answer, so a request whose answer throws is counted too. If the increment came after answer, the IOException case would report 0 requests.

With the counter in place I can also pin that fromCall does not repeat a request. A successful call must leave sent at 1. The same must hold for a 500 response and for an IOException, where a retry would be the most tempting and could submit something twice. For both failures I assert Failure.NotFound together with the count, so these cases agree with the mapping that is already tested. I expect fromCall to execute the call once, but I infer that from its results here, so the first run has to confirm it.

In the connectivity test I replace the check on executed with a check that sent is 0. This loses nothing: execute sets the flag and increments the counter together, so a count of 0 implies that the flag of call is false, and it covers clones as well. I do not add a case with connectivity present. It would depend on which network APIs ConnectivityChecker consults and on how Robolectric fills them by default, which is a separate question.

The request helpers get the same treatment. Near the place I extend, Either.request is checked with a null body, which gives Failure.Cancelled, but a body that exists is not checked there. I run a FixedCall inside the lambda of both request and requestWithBodyError and expect the body in an Either.Success and a count of 1. The two bodies are different strings, so a mix-up between the cases would show in the failure message. That both helpers wrap a body directly in Either.Success is probably so, and these tests now state it.

I put the new cases into their own test functions rather than extending the existing ones. The present names, such as the one about NotFound for HTTP or I/O errors, describe failures, and a success assertion inside them would make a broken build harder to read. For either I use the value in the success branch, so that "R2" proves the value reaches the lambda, and a flag proves that the failure branch does not run. No production behaviour changes; only the tests become stricter.

@@ -21,19 +21,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Either's combinators and the request helpers' mapping of answers and errors to failures. */
 @RunWith(RobolectricTestRunner::class)
 class EitherTest {
 
-    private class FixedCall<T>(private val answer: () -> Response<T>) : Call<T> {
-        var executed = false
-        override fun execute(): Response<T> { executed = true; return answer() }
+    /** Gives [answer] to every execute(); [sent] counts the requests of this call and of all its clones. */
+    private class FixedCall<T>(
+        val sent: AtomicInteger = AtomicInteger(),
+        private val answer: () -> Response<T>
+    ) : Call<T> {
+        private var executed = false
+        override fun execute(): Response<T> {
+            executed = true
+            sent.incrementAndGet()
+            return answer()
+        }
         override fun enqueue(callback: Callback<T>) = throw UnsupportedOperationException()
         override fun isExecuted() = executed
         override fun cancel() {}
         override fun isCanceled() = false
-        override fun clone(): Call<T> = FixedCall(answer)
+        override fun clone(): Call<T> = FixedCall(sent, answer)
         override fun request(): Request = Request.Builder().url("http://127.0.0.1/").build()
         override fun timeout(): Timeout = Timeout.NONE
     }
@@ -59,11 +68,43 @@
     }
 
     @Test
+    fun successKeepsItsValueThroughTheCombinators() {
+        // Rule of every repository call: a success keeps its own value and never falls back to the replacement.
+        var failureBranchRan = false
+        val ok: Either<Failure, Int> = Either.Success(2)
+        assertEquals(Either.Success(4), ok.flatMap { Either.Success(it * 2) })
+        assertEquals(2, ok.getOrElse(7))
+        assertEquals(Either.Success(2), ok.recover(7))
+        assertEquals("R2", ok.either({ failureBranchRan = true; "L" }, { "R$it" }))
+        assertFalse(failureBranchRan)
+    }
+
+    @Test
     fun fromCallGivesDefaultForEmptyBodyAndNotFoundForHttpOrIoErrors() {
         // Rule of every repository call: an empty body gives the default, an HTTP or I/O error gives NotFound.
         assertEquals(Either.Success("none"), Either.fromCall(null, FixedCall { Response.success<String>(null) }, "none"))
         assertEquals(Either.Error(Failure.NotFound), Either.fromCall(null, FixedCall { errorBody(500, "{}") }, "none"))
         assertEquals(Either.Error(Failure.NotFound), Either.fromCall(null, FixedCall<String> { throw IOException("reset") }, "none"))
+    }
+
+    @Test
+    fun fromCallGivesTheBodyAndSendsOneRequest() {
+        // Rule of every repository call: a body that is there wins over the default, and one call is one request.
+        val call = FixedCall { Response.success("x") }
+        assertEquals(Either.Success("x"), Either.fromCall(null, call, "none"))
+        assertEquals(1, call.sent.get())
+    }
+
+    @Test
+    fun fromCallDoesNotRepeatAFailedRequest() {
+        // Rule of every repository call, error path: a failed request is reported, not sent again.
+        val refused = FixedCall { errorBody(500, "{}") }
+        assertEquals(Either.Error(Failure.NotFound), Either.fromCall(null, refused, "none"))
+        assertEquals(1, refused.sent.get())
+
+        val broken = FixedCall<String> { throw IOException("reset") }
+        assertEquals(Either.Error(Failure.NotFound), Either.fromCall(null, broken, "none"))
+        assertEquals(1, broken.sent.get())
     }
 
     @Test
@@ -77,7 +118,7 @@
         val result = Either.fromCall(ConnectivityChecker(context), call, "none")
 
         assertTrue(result is Either.Error && result.failure is Failure.Network)
-        assertFalse(call.executed)
+        assertEquals(0, call.sent.get())
     }
 
     @Test
@@ -94,6 +135,18 @@
     }
 
     @Test
+    fun requestHelpersGiveTheBodyAfterOneRequest() = runBlocking {
+        // Rule of every repository call: both request helpers hand over the body and send a single request.
+        val plain = FixedCall { Response.success("x") }
+        assertEquals(Either.Success("x"), Either.request { plain.execute() })
+        assertEquals(1, plain.sent.get())
+
+        val withBodyError = FixedCall { Response.success("y") }
+        assertEquals(Either.Success("y"), Either.requestWithBodyError { withBodyError.execute() })
+        assertEquals(1, withBodyError.sent.get())
+    }
+
+    @Test
     fun fromFunctionWrapsTheException() {
         // Rule of the local repositories, error path: a thrown exception becomes a failure.
         val boom = IllegalStateException("boom")
